When the server answers an audio-played report with a server error (5xx), the user sees nothing and the report is dropped, although the same request may well succeed a moment later. A caller should be able to ask, when it sets up the report, that a 5xx answer brings up a snackbar saying the play could not be reported, with a Retry action that sends the same request again and stays up long enough to tap. This must be off by default. Successful answers, other statuses and transport errors keep their present behaviour.

Today `onResponse` acts on one condition, `response.isSuccessful`. A 2xx answer logs the server's `msg` and goes on to build the snackbar. Every other status only writes a log line that ends in `false`, and the KDoc says so openly: nothing is shown to the user. For a 404 that is reasonable, because the user can do nothing about it. For a 503 it is a lost opportunity: the server may be back in a few seconds, yet the play goes unreported and neither the user nor the caller gets a chance to send it again.

The callback is a good place to solve this, because `onResponse` receives both the status and the `Call` that produced it. A Retrofit `Call` can be enqueued only once, but `clone()` gives a fresh one for the same request. So the Retry action can enqueue `call.clone()` with this same callback, and the caller does not have to rebuild anything. Because the callback is reused, a second 5xx offers Retry again, and a success after a retry shows the usual success snackbar.

I make this an opt-in constructor parameter, `offerRetry`, last in the list and `false` by default. Existing code that enqueues a new `AudioPlayedCallback` with a holder and a scope keeps compiling and keeps today's behaviour. The alternative is to retry automatically a few times, but that hides repeated traffic from everyone and sends it to a server that is already in trouble. Since every retry needs a tap, I need neither a counter nor a delay.

The status range matters. I compute `canRetry` as `offerRetry && response.code() in 500..599`. A 4xx answer means the server objects to the request itself, and an identical request would most likely be refused again, so a Retry button there would mislead. Transport errors are also left out and keep their toast. When a connection drops, the server may already have recorded the play, and repeating the report could count it twice. A 5xx carries a smaller version of the same risk, which is one more reason to let the caller decide.

For the display I reuse the existing snackbar code instead of writing a second version of it. The outer condition becomes `response.isSuccessful || canRetry`, and reading `response.body()!!` moves under its own success check. That inner check is essential: Retrofit returns a null `body()` for an error response, so without it a 503 would throw at the `!!`. The launch on the main dispatcher and the sliding panel check then serve both cases, so a retry offer is skipped, like the success message, when there is no panel to anchor to.

The order of calls on the snackbar needs care. `setAction` and `setActionTextColor` find their button through the first child of the snackbar's view, and the custom toast view is later inserted at index 0. If the action were set after that, the lookup would reach the wrong view and fail with a cast error. I therefore set the action right after hiding the default text and explain why in a comment. Since the custom view is drawn below the existing children, the button stays on top and can take the tap. I make its label white to match `toastText`.

Two details differ only for the retry case. `Snackbar.LENGTH_SHORT` is too brief for someone to read a message and reach a button, so the duration becomes `Snackbar.LENGTH_LONG`. The text becomes "Could not report this play" instead of "Audio Played Api". Success keeps the short duration and its present text.

Some inputs make the difference concrete. With a 503, the present code logs `false` and shows nothing; with `offerRetry` set to `true`, `canRetry` is `true` and the snackbar appears with Retry. With the default `false`, the same 503 still only logs. With a 404 and `offerRetry` set to `true`, `canRetry` is `false`, so nothing is shown. With a 200, `canRetry` is `false` whatever the option says, and the success snackbar appears as before.

Tests should pin those four cases, and also that tapping Retry enqueues a clone with the same callback and leaves the original call alone. Two things still have to be checked. The message and the button should fit side by side in the custom layout on a narrow screen. Also, if a caller keeps its `Call` in order to cancel it, that cancel will not reach a clone started by Retry, so such a caller should consider this before it turns the option on.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of an asynchronous audio-played request made with Retrofit. On a successful
  * HTTP response it logs the server message and then shows a short snackbar over the app's sliding
- * panel, using a custom inflated view. On failure it shows a toast with the error message. The
- * holder supplies the context and log tag, and the caller's coroutine scope runs the UI work.
+ * panel, using a custom inflated view. If the caller asks for it, a server error brings up the same
+ * kind of snackbar with a Retry action that sends the report again. On failure it shows a toast
+ * with the error message. The holder supplies the context and log tag, and the caller's coroutine
+ * scope runs the UI work.
  */
 package app.playback
 
@@ -25,20 +27,32 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param offerRetry when true, a server error (5xx) shows a snackbar whose Retry action sends the
+ * same request again. When false, a server error is only logged. Transport errors are not affected,
+ * because the server may already have recorded the play before the connection was lost.
+ */
 class AudioPlayedCallback(
         private val holder: MediaPlayerHolder,
-        private val coroutineScope: CoroutineScope
+        private val coroutineScope: CoroutineScope,
+        private val offerRetry: Boolean = false
 ) : Callback<AudioPlayedResponse> {
 
     /**
-     * Only a successful (2xx) response leads to a snackbar; any other status is logged and nothing
-     * is shown to the user.
+     * A successful (2xx) response leads to a snackbar. A server error (5xx) leads to one with a
+     * Retry action if [offerRetry] is set. In every other case the result is only logged and
+     * nothing is shown to the user.
      */
     override fun onResponse(call: Call<AudioPlayedResponse>, response: Response<AudioPlayedResponse>) {
         Log.e(holder.tag, "====callAudioPlayed: onResponse " + response.isSuccessful)
-        if (response.isSuccessful) {
-            val audioPlayedResponse = response.body()!!
-            Log.e(holder.tag, "====callAudioPlayed: response " + audioPlayedResponse.msg)
+        // A 4xx means the request itself was refused, so sending it again would not help.
+        val canRetry = offerRetry && response.code() in 500..599
+        if (response.isSuccessful || canRetry) {
+            // An error response has no body, so the message is read only on success.
+            if (response.isSuccessful) {
+                val audioPlayedResponse = response.body()!!
+                Log.e(holder.tag, "====callAudioPlayed: response " + audioPlayedResponse.msg)
+            }
 
             // Inflating views and showing the snackbar touch the UI, so this work is launched on
             // the main dispatcher of the scope the caller passed in.
@@ -48,18 +62,29 @@
                 // Snackbar.make needs a view to anchor to, so when BaseActivity holds no sliding
                 // panel the message is skipped.
                 if (slidingPanel != null) {
+                    // The user needs time to read the message and tap Retry.
+                    val duration = if (canRetry) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
                     // Snackbar with its default text hidden and a custom floating toast view added
-                    val snackbar = Snackbar.make(slidingPanel, "", Snackbar.LENGTH_SHORT)
+                    val snackbar = Snackbar.make(slidingPanel, "", duration)
                     val layout: FrameLayout = snackbar.view as Snackbar.SnackbarLayout
                     val textView = layout.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
                     // Setting the default text to INVISIBLE hides it but keeps its layout space.
                     textView.visibility = View.INVISIBLE
+                    if (canRetry) {
+                        // The snackbar looks for its action button in its first child, so the action
+                        // must be set before the toast view is inserted at index 0.
+                        snackbar.setAction("Retry") {
+                            // A Call can be enqueued only once, so a copy of it is sent.
+                            call.clone().enqueue(this@AudioPlayedCallback)
+                        }
+                        snackbar.setActionTextColor(Color.WHITE)
+                    }
                     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                     // The toast view is inflated with no parent and later inserted at index 0, so
                     // it is drawn below the snackbar's existing children.
                     val snackView = inflater.inflate(R.layout.snackbar_toast_floating, null)
                     val toastText = snackView.findViewById<View>(R.id.snackbar_toast_text) as TextView
-                    toastText.text = "Audio Played Api"
+                    toastText.text = if (canRetry) "Could not report this play" else "Audio Played Api"
                     toastText.setTextColor(Color.WHITE)
                     // Clearing the padding lets the custom view reach the snackbar's edges.
                     layout.setPadding(0, 0, 0, 0)
